Right-clicking a block with the arepickaxe runs its procedure on both the client and the server, so block changes or effects can happen twice or leave client-only ghost state. The click is also reported as not handled. The procedure should run once per click, on the server only. The click should count as handled unless the base pickaxe already acted on it.

The anonymous PickaxeItem overrides func_195939_a. It calls the parent, reads the world and clicked position from the ItemUseContext, fills a fresh dependency map with world, x, y and z, and always calls ArepickaxeLorsDunClickDroitSurUnBlocProcedure.executeProcedure. It then returns whatever the parent returned. Nothing checks which logical side is running. The game calls this method on the client for the local prediction and again on the server when the click packet arrives. So the procedure runs twice: once with the client world and once with the server world. Anything it places, breaks or spawns on the client copy is not authoritative. That is a real source of desync, and any side effect with a cost or a random outcome happens twice. The comment above the call even says the procedure runs whatever the parent returned, and that is the other half of the problem.

I want to gate the procedure on the server world using the world's isRemote flag, field_72995_K. I am choosing this over checking the player or sending the call through some other path. The world is already the first thing the method reads, and it is the same object the procedure gets. On the client the method returns straight away. On the server it builds the map and runs the procedure exactly as today.

The return value has to change with it. The method returns the parent's result, and for a plain pickaxe that is probably PASS. PASS tells the game the use was not handled, so processing goes on to the item's general right-click handling. The client also gets no sign that the click did anything. Once the item really acts on the click, the client should answer SUCCESS so the hand swings. The server should answer CONSUME, because the work happened there and it should not trigger a second swing. If the parent returns anything other than PASS, it has already decided what the click means. In that case I keep its result and skip the procedure, rather than stacking our behaviour on top. This replaces the unconditional run that the old comment describes.

Take a click on a block at 10, 64, -3. Today the procedure runs once with the client world and once with the server world, each time with x 10, y 64, z -3, and both sides return PASS. Under the new lines the client returns SUCCESS without touching the procedure. The server runs it once with the same coordinates and returns CONSUME. If the parent ever returns CONSUME or FAIL, both sides hand that result back and the procedure does not run.

The class comment currently says only that a block right-click runs a procedure at the clicked position. It should also state that this happens on the server and only when the parent did not handle the click. A test should pin down three things: the procedure receives the same four dependencies, a client-side world never reaches it, and the returned ActionResultType is SUCCESS on the client and CONSUME on the server. The existing test that iterates over the tool instances only reads the static block fields, and those stay untouched.

@@ -20,7 +20,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Pickaxe whose block right-click also runs a procedure at the clicked position.
+ * Pickaxe whose block right-click also runs a procedure at the clicked position. The procedure
+ * runs once per click, on the server only, and only when the base pickaxe left the click
+ * unhandled.
  */
 @MasterModModElements.ModElement.Tag
 public class ArepickaxeItem extends MasterModModElements.ModElement {
@@ -63,10 +65,17 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(MastermodItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Parent result is kept and returned as is; the procedure runs whatever the parent
-				// returned.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval != ActionResultType.PASS) {
+					// The parent already handled the click; keep its result and skip the procedure.
+					return retval;
+				}
 				World world = context.func_195991_k();
+				if (world.field_72995_K) {
+					// Client copy: the server runs the procedure, so only report the click as handled
+					// here to swing the hand without changing the client world.
+					return ActionResultType.SUCCESS;
+				}
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -80,7 +89,8 @@
 					$_dependencies.put("z", z);
 					ArepickaxeLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// Handled on the server; the client already answered SUCCESS and swung the hand.
+				return ActionResultType.CONSUME;
 			}
 
 			// Exists only in the client distribution, so server-side code must not call it.
